When an edge's source node has a negative value, the path ordering compares that edge through a neighbouring edge. If the edge has both a successor and a predecessor, the successor is always taken, and whoever sets up the ordering has no say in it. Code that needs edges ordered by the part of the path before them therefore cannot use this comparator. Let the creator of the ordering choose which of the two neighbours comes first, with the other as fallback. Orderings set up the way they are today must keep giving the same results.

The comparator sorts edges by their source nodes, except where a source node has a negative entry in portCounts. Such an edge is represented by a neighbouring edge, and the target of that neighbour goes into the comparison. An edge can have two neighbours, a successor and a predecessor, so the code has to pick one. Today it takes the successor when there is one and the predecessor only when the successor is null.

That choice is written out three times in compare: once for e1 when the first edge sits at a negative node, once for e2 when the second one does as well, and once inline for t2 when only the second one does. All three follow the same rule, and nothing passed to the constructor can influence it. The constructor takes the values and three comparators, so how nodes and edges compare is open to the caller, while the edge that is compared in the first place is fixed.

The gap only matters for edges that have both neighbours. With a single neighbour there is nothing to choose, and the present fallback already finds it. With two, the neighbours' targets can lie on different sides of the edge's own target, and then the choice decides the sign of the result. A caller who wants to order by the preceding part of the path cannot get that by passing a different comparator, because primary only receives the nodes that compare has already selected.

A concrete case shows it. Suppose primary orders nodes by index, the first edge starts at a node with value 3, and the second edge starts at another node with value -1. The second edge's target has index 5, its successor's target has index 2 and its predecessor's target has index 8. The present code sets t2 to the node with index 2 and returns primary.compare of 5 and 2, which is positive. With the predecessor preferred, t2 is the node with index 8, the comparison is 5 against 8, and the result is negative. With the successor preferred, the result stays positive, as now.

If I take the predecessor away from that second edge, both preferences have to agree. Preferring the predecessor finds null, falls back to the successor with target index 2, and the result is positive again. The new choice is therefore about order and does not exclude either neighbour, which matches how the present rule treats the predecessor. A strict variant that only ever looked at one side would fail on edges at the end of a path, and nothing in the code suggests anybody wants that.

I considered a boolean constructor argument. It would work, but a bare true after four other arguments says nothing at the place where the comparator is created, and compare would still need a helper to interpret it. A small nested enum, NeighbourPreference, with SUCCESSOR_FIRST and PREDECESSOR_FIRST names the choice and can carry the lookup itself through neighbourOf. Each constant then holds its own rule and fallback side by side, and compare asks for the neighbour without branching on the setting.

Another route is a second comparator class for the predecessor case. That would duplicate the whole of compare for the sake of one selection, and the two copies would have to be kept in step. Asking callers to supply their own neighbour lookup is more open than the need justifies, since an edge offers exactly two neighbours here. The enum sits between those two and keeps the decision inside this class, where the negative values are already interpreted.

The existing four-argument constructor has to stay, because code in the package probably creates the comparator that way. It delegates to a new five-argument constructor with SUCCESSOR_FIRST, so those instances follow the same rule as now. The preference goes into a final field like the other settings. It cannot change while a sort is running, which matters because a comparator that switched neighbours halfway through would give contradictory answers.

All three selections have to go through the same preference. If e1 honoured the setting while e2 or the lone t2 still took the successor, swapping the two arguments would compare different neighbours for the same edge, and the sort would see an inconsistent ordering. Replacing the three written-out conditionals with neighbourOf removes that risk and leaves the rule in one place. It also reads the preferred neighbour once into a local, where the present expression calls successor() twice whenever it is not null.

An edge at a negative node with neither neighbour fails today: the selection yields null and calling target() on it throws a NullPointerException. I keep that. Both constants return null when both neighbours are null, and compare still calls target() on the result in all three places. Turning this into some fallback order would be a separate decision about what such an edge means. The comment next to e1 does need rewording, though, because it states that the successor is preferred, which stops being generally true.

The documentation needs the same care. The class comment says nothing about neighbours, so it should mention that the choice is made on construction. The comment on compare speaks of the neighbouring edge as if there were only one, and it should point to neighbourPreference for edges that have both. The comment on portCounts can stay as it is, since edges at negative nodes are still compared by a neighbouring edge whichever one is picked.

Tests should build edges with both neighbours whose targets lie on opposite sides of the edge's own target, as in the example, and check the sign under each preference. They should cover the negative node on the first edge only, on the second only and on both, because each of these reaches the neighbour through its own line. One case with a single neighbour should confirm that the preferences agree, and one using the four-argument constructor should confirm that it matches SUCCESSOR_FIRST. A last case with no neighbours can pin the NullPointerException for both preferences.

@@ -6,8 +6,37 @@
 import app.util.Comparisons;
 import java.util.Comparator;
 
-/** Compares a couple of edges based on their ordering. */
+/**
+ * Compares a couple of edges based on their ordering. Edges at nodes with a negative value are
+ * compared through a neighbouring edge. Which neighbour is used when an edge has both a successor
+ * and a predecessor is chosen on construction.
+ */
 final class PathOrderComparator implements Comparator, ComparatorMarker {
+
+    /** Tells which neighbouring edge is used for an edge that has a successor and a predecessor. */
+    enum NeighbourPreference {
+
+        /** Use the successor, or the predecessor if there is no successor. */
+        SUCCESSOR_FIRST {
+            EdgeModel neighbourOf(EdgeModel edge) {
+                EdgeModel successor = edge.successor();
+
+                return (successor == null) ? edge.predecessor() : successor;
+            }
+        },
+
+        /** Use the predecessor, or the successor if there is no predecessor. */
+        PREDECESSOR_FIRST {
+            EdgeModel neighbourOf(EdgeModel edge) {
+                EdgeModel predecessor = edge.predecessor();
+
+                return (predecessor == null) ? edge.successor() : predecessor;
+            }
+        };
+
+        /** Returns the neighbouring edge to compare by, or null if the edge has no neighbour. */
+        abstract EdgeModel neighbourOf(EdgeModel edge);
+    }
 
     /**
      * Values by node index; edges at nodes with a negative value are compared
@@ -24,17 +53,36 @@
     /** The tertiary edge comparator. */
     final Comparator tertiary;
 
+    /** The choice of the neighbouring edge for edges at nodes with a negative value. */
+    final NeighbourPreference neighbourPreference;
+
+    /** Creates a comparator that prefers the successor as the neighbouring edge. */
     PathOrderComparator(int[] portCounts, Comparator primary, Comparator secondary, Comparator tertiary) {
+        this(portCounts, primary, secondary, tertiary, NeighbourPreference.SUCCESSOR_FIRST);
+    }
+
+    /**
+     * Creates a comparator that chooses neighbouring edges by the given preference. The preference
+     * only matters for edges that have both a successor and a predecessor.
+     */
+    PathOrderComparator(
+            int[] portCounts,
+            Comparator primary,
+            Comparator secondary,
+            Comparator tertiary,
+            NeighbourPreference neighbourPreference) {
         this.portCounts = portCounts;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.neighbourPreference = neighbourPreference;
     }
 
     /**
      * Edges with the same source are ordered by secondary, then tertiary. An edge whose source has
      * a negative value is ordered through its neighbouring edge, and all other edges by their
-     * source nodes.
+     * source nodes. If an edge has both a successor and a predecessor, neighbourPreference decides
+     * which of them is its neighbouring edge.
      */
     public int compare(Object o1, Object o2) {
         EdgeModel r1 = (EdgeModel) o1;
@@ -56,13 +104,13 @@
 
         if (portCounts[n1.index()] < 0) {
             /* the first edge is compared by its neighbouring edge */
-            EdgeModel e1 = (r1.successor() == null) ? r1.predecessor() : r1.successor();
-            // The successor is preferred over the predecessor; when both are null, this throws a
+            EdgeModel e1 = neighbourPreference.neighbourOf(r1);
+            // When the edge has neither a successor nor a predecessor, this throws a
             // NullPointerException.
             GraphNode t1 = e1.target();
 
             if (portCounts[n2.index()] < 0) {
-                EdgeModel e2 = (r2.successor() == null) ? r2.predecessor() : r2.successor();
+                EdgeModel e2 = neighbourPreference.neighbourOf(r2);
                 GraphNode t2 = e2.target();
 
                 /* direction of both edges relative to their neighbours */
@@ -113,7 +161,7 @@
         // result.
         if (portCounts[n2.index()] < 0) {
             /* the second edge is compared by its neighbouring edge */
-            GraphNode t2 = (r2.successor() == null) ? r2.predecessor().target() : r2.successor().target();
+            GraphNode t2 = neighbourPreference.neighbourOf(r2).target();
 
             return primary.compare(r2.target(), t2);
         }
